In the game list, entries with screen id 26 are listed whatever their link contains. A missing link, or a post link with a non-numeric value or screen type, crashes the app on tap. A link with an unknown action or no post id gives a row that does nothing. Tapping two post entries quickly can also open the first post with the second one's screen type.

List only the entries whose link carries what its action needs, including a non-empty value for web and external links. Open each post with its own entry's screen type. A post link's value should no longer matter.

The weakness sits in the entries with screen id 26. When the list is built, such an entry only gets its icon set to 0 and stays. Its link is first looked at inside the click listener, where the file URL is parsed, an action type is taken from it, and each case pulls out what it wants. So the list promises something it has never checked, and the user finds out by tapping.

The failures at that point differ in kind. Uri.parse throws on a null string, so an entry with no file URL at all brings the app down. In case 6, Integer.parseInt runs on the value and on the screen type before anything else is decided, and either one throws NumberFormatException when it is missing or not a number. Case 255 hands its value straight to Uri.parse, which throws again if that value is null.

Then there are the quiet failures. An action type other than 6, 254 or 255 reaches the default case and nothing happens. An action 6 link with empty content passes both integer parses and then skips getPost, so again nothing happens. A row that ignores taps looks like a broken app, and the code knows enough to avoid showing it.

The third problem is timing. Case 6 stores the screen type in the single field screenType and asks the presenter for the post. When getPost on the callback arrives, it reads that field, whatever it holds by then. Suppose entry A asks for post 812 with screen type 2, entry B asks for post 907 with screen type 5, and both are tapped before A's answer arrives. Today the field holds 5 when post 812 comes back, so startDeepLinkingActivity gets 5 for it. It should get 2.

All of this comes down to the link not being treated as one thing that is either usable or not. I want a small private class, DeepLink, with a read method that takes a Menu and returns either a fully read link or null. The list building asks whether the link can be read, and the click listener works from the same result. With one definition of usable, the list and the tap cannot drift apart.

The alternative is to patch the listener with checks around each parse. That stops the crashes but leaves dead rows in the list, and there is no fitting message to show when one is tapped; the only string resource the listener has at hand there concerns the network. Dropping the entry follows what the filter already does: the branch right below removes any screen id it does not support, and a link that cannot be followed is the same situation one level down.

The rules for usable follow what each action consumes. Action 6 needs non-empty content and a numeric screen type. Actions 254 and 255 need a non-empty value, since that value is the page to open. Anything else is unusable. For 254 this is a slight tightening, because today an empty value still starts WebActivity with an empty data_url. That probably shows a blank page, though it is worth checking that nobody relies on it as some kind of default.

The value of an action 6 link deserves a separate decision. Today it is parsed into targetId, a private field, and only content and the screen type go into opening the post. Parsing it can therefore do nothing except crash. I drop targetId and do not read the value for posts. An action 6 link with value "abc", content "812" and screen type "2" throws NumberFormatException on tap today; with the new lines it is listed, and tapping it requests post 812. The field content goes as well, because the link object carries that string now.

Moving the reading into list building carries a risk I have to respect. An exception that used to hit one tap would now hit the whole screen as it opens, which is worse. The UriUtil helpers probably use query parameters and integer parsing, but I should not rest the list on knowing exactly which exceptions they raise for odd input. So read catches RuntimeException and treats it as an unusable link. That is broader than I normally like, but the block does nothing except read one menu entry, and the meaning of any failure there is the same.

For the screen type I keep a map from requested post id to screen type, filled on each action 6 click. The callback looks up post.PostId and uses what it finds. In the example above, the answer for 812 now gives 2 and the answer for 907 gives 5, in whichever order they arrive. I leave the entry in the map after use, because a double tap can bring two answers for the same post and both should find their type. The map cannot grow beyond the distinct posts the menu links to.

The lookup assumes that the id on the fetched post equals the id that was asked for, which is probably so but rests on the server. If they ever differ in form, opening nothing would be a regression. So screenType stays as the type of the latest click, and the callback falls back to it when the map has no match. That is exactly today's behaviour for that case. Two entries that name the same post with different screen types remain ambiguous, and there the later click wins, as it does now.

In the listener I still guard against a null link before the switch. Listed entries have passed the same read, so it should not trigger, but the file URL is read anew on each tap and the guard costs almost nothing. The token check and login dialog for 254 stay as they are, and 255 still builds its ACTION_VIEW intent from the value. A well-formed external link that no installed app can open is a different matter, since the link itself is fine, and I leave that alone.

Nothing changes for those who create the fragment. Navigator returns a new GameListFragment and GameActivity adds one to its frame layout, both through the constructor without arguments, and that remains. The visible difference in the list itself is confined to fewer rows when the menu holds unusable links. The comment giving ids 17, 99 and 26 as an example needs the condition that the 26 link can be followed, and the header comment should say so too.

A test should pin the list first: screen 26 entries with a null file URL, an action type of 7, an action 6 link without content, one with screen type "x", and an action 255 link without a value all disappear, while one good link of each kind stays. A second test should click A and then B and deliver A's post last and first, checking that types 2 and 5 go with 812 and 907 both times. A third should answer with an id nobody asked for and expect the latest clicked type. Finally, an action 6 link with a non-numeric value should lead to a getPost call.

@@ -2,7 +2,8 @@
  * Lists the game entries found under the submenus of menu 24, drops hidden or unrecognized ones,
  * gives the rest local icons, and opens the chosen entry. Entries with screen id 26 carry a URI in
  * their file URL. Its action type selects one of three routes: fetch a post and deep-link to it,
- * open WebActivity for a logged-in user, or view the value externally. Every other entry needs a
+ * open WebActivity for a logged-in user, or view the value externally. An entry whose link cannot
+ * be followed is dropped from the list as well. Every other entry needs a
  * stored token and goes through Navigator. The adapter is filled in onViewCreated but attached to
  * the list, with its click listener, in onResume. The post presenter follows onStart and onStop,
  * and only its getPost callback acts.
@@ -40,7 +41,9 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GameListFragment extends BaseFragment {
 
@@ -54,11 +57,15 @@
 
     private PostListPresenter postPresenter;
 
-    private int targetId;
-    private String content;    // if Post: Post Id
-    /**
-     * Saved when an action-6 entry is clicked and read later in postCallback.getPost. The
-     * asynchronous result therefore uses the screen type from the latest such click.
+    /**
+     * Screen types of the action-6 entries clicked so far, keyed by the post id each one asked
+     * for. postCallback.getPost uses it to open a post with the screen type of its own entry, even
+     * if another entry was clicked in the meantime.
+     */
+    private final Map<String, Integer> requestedScreenTypes = new HashMap<>();
+    /**
+     * Screen type of the latest action-6 click. Used only when the fetched post has an id that is
+     * not in requestedScreenTypes.
      */
     private int screenType;
 
@@ -134,14 +141,21 @@
                     }
                     // Deep screen
                     else if (menu.getScreenModel().ScreenId == 26) {
-                        // Screen 26 entries stay with no icon. Their clicks are routed by the URI
-                        // in their file URL.
-                        menu.setResIcon(0);
+                        // Clicks on screen 26 entries are routed by the URI in their file URL, so
+                        // an entry whose link cannot be followed would be a dead row.
+                        if (DeepLink.read(menu) == null) {
+                            iter.remove();
+                        }
+                        else {
+                            // The others stay with no icon.
+                            menu.setResIcon(0);
+                        }
                     }
                     // Unsupport
                     else {
                         // Any other screen id is removed. For example, visible entries with ids
-                        // 17, 99 and 26 leave rows for 17 and 26 only.
+                        // 17, 99 and 26 leave rows for 17 and 26 only, provided that the link of
+                        // 26 can be followed.
                         iter.remove();
                     }
                 }
@@ -184,26 +198,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (menuAdapter.getItem(position).getScreenModel().ScreenId == 26) {
-                Uri uri = Uri.parse(menuAdapter.getItem(position).getFileUrl());
-                int actionType = UriUtil.getActionType(uri);
-                switch (actionType) {
-                    // The value, content and screen type are all read from the URI.
-                    // Integer.parseInt throws if the value or screen type is not numeric. An empty
-                    // content skips the post request.
+                // The list holds only entries with a usable link, read by the same method.
+                DeepLink link = DeepLink.read(menuAdapter.getItem(position));
+                if (link == null) {
+                    return;
+                }
+                switch (link.actionType) {
+                    // The screen type is remembered under the post id, because the post arrives
+                    // later and other entries may be clicked before that.
                     case 6: {
-                        targetId = Integer.parseInt(UriUtil.getValue(uri));
-                        content = UriUtil.getContent(uri);
-                        screenType = Integer.parseInt(UriUtil.getScreenType(uri));
-                        if (!TextUtils.isEmpty(content)) {
-                            postPresenter.getPost(content);
-                        }
+                        requestedScreenTypes.put(link.content, link.screenType);
+                        screenType = link.screenType;
+                        postPresenter.getPost(link.content);
                     }
                     break;
                     case 254:
                         // The web page opens only when an access token is stored. Otherwise the
                         // login dialog is shown on the child fragment manager.
                         if (TokenPreferences.isUserAccessTokenExist(getActivity())) {
-                            String url = UriUtil.getValue(uri);
+                            String url = link.value;
                             Intent intent = new Intent(getActivity(), WebActivity.class);
                             intent.putExtra("data_url", url);
                             startActivity(intent);
@@ -215,7 +228,7 @@
                     case 255:
                         // The URI's value is parsed as a new URI and handed to ACTION_VIEW, so any
                         // app able to view it may handle it.
-                        String value = UriUtil.getValue(uri);
+                        String value = link.value;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(value));
                         startActivity(intent);
@@ -249,6 +262,57 @@
     };
 
     /**
+     * The link of a screen 26 entry, read from the URI in its file URL. An instance always holds
+     * what its action type needs.
+     */
+    private static final class DeepLink {
+
+        final int actionType;
+        final String value;      // Set for 254 and 255 only
+        final String content;    // Post id, set for 6 only
+        final int screenType;    // Set for 6 only
+
+        private DeepLink(int actionType, String value, String content, int screenType) {
+            this.actionType = actionType;
+            this.value = value;
+            this.content = content;
+            this.screenType = screenType;
+        }
+
+        /**
+         * Returns null if the entry has no link, if its action type is unknown, or if a part that
+         * the action needs is missing or malformed.
+         */
+        static DeepLink read(Menu menu) {
+            String fileUrl = menu.getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                return null;
+            }
+            try {
+                Uri uri = Uri.parse(fileUrl);
+                int actionType = UriUtil.getActionType(uri);
+                switch (actionType) {
+                    case 6:
+                        String content = UriUtil.getContent(uri);
+                        int screenType = Integer.parseInt(UriUtil.getScreenType(uri));
+                        return TextUtils.isEmpty(content) ? null : new DeepLink(actionType, null, content, screenType);
+                    case 254:
+                    case 255:
+                        String value = UriUtil.getValue(uri);
+                        return TextUtils.isEmpty(value) ? null : new DeepLink(actionType, value, null, 0);
+                    default:
+                        return null;
+                }
+            }
+            catch (RuntimeException e) {
+                // This also runs while the list is built, where one malformed link must not take
+                // the whole screen down.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Receives presenter results. Only getPost acts, and the list, paging, error and progress
      * callbacks are left empty.
      */
@@ -258,9 +322,11 @@
         public void getPost(Post post) {
             // Feature
             if (post != null && !TextUtils.isEmpty(post.PostId)) {
-                // Opens the deep-link screen for a post with a non-empty id, using the screenType
-                // saved when the entry was clicked.
-                BannerDeepLinkUtil.startDeepLinkingActivity(getActivity(), screenType, post);
+                // Opens the deep-link screen for a post with a non-empty id, using the screen type
+                // of the entry that asked for it, or of the latest click if the id is not known.
+                Integer requestedType = requestedScreenTypes.get(post.PostId);
+                int postScreenType = requestedType != null ? requestedType : screenType;
+                BannerDeepLinkUtil.startDeepLinkingActivity(getActivity(), postScreenType, post);
             }
         }
 
